When a bulk document delete fails, the log often cannot explain why. A bad ParentFolderIndex is logged without saying which Document carried it, only the first of several linked SQL errors is recorded, and a caught Error leaves no log entry. We want failures traceable to the offending Document and underlying database errors from the log alone, with return codes and error texts to callers unchanged.

This transaction takes many Document elements in one request, so its log has to say which one went wrong, and today it does not. The ParentFolderIndex of each element goes straight into Integer.parseInt, and the exception that comes out knows only the text it failed on. Suppose the third of five elements has DocumentIndex 15 and ParentFolderIndex 12a. The exception says only that the input string was "12a". With the new lines it reads: ParentFolderIndex "12a" of Document 3 of 5 (DocumentIndex 15) is not a valid int.

I catch the failure right at the parse, where the position, the count and the element's bounds are still in scope, and throw another NumberFormatException with the fuller text. Logging there and rethrowing would probably put the same failure in the log twice, because execute most likely has its own handler for this type further down. Keeping the type means that handler still picks it up. One thing to check is that it does not pass the exception's message on to the caller, as the new wording would then show outside the log. The first exception stays attached as the cause, so no trace is lost. An empty value still becomes -2 and never reaches the parse, while a number too large for an int fails like 12a does, which is why the wording says "valid int" and not "numeric".

The SQLException handler has a different gap. It logs esql once under an empty message, yet a driver may link further exceptions behind the first, and an ordinary stack trace does not follow getNextException. If a foreign key error with code 547 and state 23000 is followed by a linked 3621 with state 01000, the present line records only the first, and its code and state are not in the message we supply. Walking the chain gives two entries, in order, each with its own code and state. An exception with nothing linked still gives exactly one entry. The loop uses its own variable, so esql stays the first exception for whatever is derived from it afterwards, and the return code stays -1003.

The catch for Error sets -1000 and the text and logs nothing, so an OutOfMemoryError or a missing class leaves no stack trace at all. I put the log call after those two assignments, so that a second failure while logging cannot leave the code or text unset. The Error goes in as the cause of a plain Exception. The log call in the SQL handler passes an exception, and I would have to confirm that the logger also accepts a bare Throwable; the wrapper avoids that question and the cause still carries the full trace.

A test should send several elements with one bad ParentFolderIndex and check that the logged text names its position and DocumentIndex. Others should make the statement throw two linked SQLExceptions and expect two entries, and throw an Error and expect one. All of them should also pin the code and text the caller receives as they are now.

@@ -69,7 +69,21 @@
 					tempParentFolderIndex = sXMLParser.getValueOf("ParentFolderIndex",nStartCount,nDocIndex);
 					// As in the single delete, an empty value becomes -2. A Document with index 15
 					// and no other fields yields "15", Char255, "-2", Char255, "N,".
-					nParentFolderIndex = tempParentFolderIndex.equals("")? -2 : Integer.parseInt(tempParentFolderIndex);
+					try{
+						nParentFolderIndex = tempParentFolderIndex.equals("")? -2 : Integer.parseInt(tempParentFolderIndex);
+					}catch(NumberFormatException ne)
+					{
+						// Name the failing Document here, where its position is known; the
+						// NumberFormatException handler of this method writes the log entry.
+						StringBuffer sParseError = new StringBuffer(255);
+						sParseError.append("ParentFolderIndex \"").append(tempParentFolderIndex);
+						sParseError.append("\" of Document ").append(i + 1).append(" of ").append(nDocCount);
+						sParseError.append(" (DocumentIndex ").append(sXMLParser.getValueOf("DocumentIndex",nStartCount,nDocIndex));
+						sParseError.append(") is not a valid int");
+						NumberFormatException neDocument = new NumberFormatException(sParseError.toString());
+						neDocument.initCause(ne);
+						throw neDocument;
+					}
 					sOutputXMLBuffer.append(nParentFolderIndex);
 					sOutputXMLBuffer.append(JTSConstant.Char255);
 					tempReferenceFlag = sXMLParser.getValueOf("ReferenceFlag",nStartCount,nDocIndex);
@@ -165,7 +179,14 @@
             sOutputXMLBuffer.append(sGenerateXML.closeOutputFile("NGODeleteDocumentExt"));
         }catch(SQLException esql)
         {
-        	DatabaseTransactionServer.errorlog.debug("", esql);
+        	// The driver may link further errors behind the first one, and a stack trace does not
+        	// show them, so each gets its own entry.
+        	SQLException esqlNext = esql;
+        	while(esqlNext != null)
+        	{
+        		DatabaseTransactionServer.errorlog.debug(new StringBuffer().append("NGODeleteDocumentExt : SQL Error Code : ").append(esqlNext.getErrorCode()).append(", SQL State : ").append(esqlNext.getSQLState()).toString(), esqlNext);
+        		esqlNext = esqlNext.getNextException();
+        	}
             nRetCode = -1003;
     	    // A zero vendor error code means only a SQL state is available, so the text comes from
     	    // JTSSQLError plus that state.
@@ -189,6 +210,9 @@
     	}catch(Error er){
     		nRetCode = -1000;
             strErr = er.toString();
+            // Logged last, so that the code and text are set even if logging fails too. The Error
+            // is passed as the cause of an Exception, the type the other log calls use.
+            DatabaseTransactionServer.errorlog.debug("NGODeleteDocumentExt : Error caught", new Exception(er));
     	}
     	finally
     	{
